Lifting the fingers after a two-finger pinch still starts the release fling, and in the 360 modes it also triggers the tilt bounce check. A pinch release is meant to skip both, but this never takes effect because the gesture state is reset when the first finger lifts. A pinch should end without any fling or bounce, however the fingers come off.

The release logic in the renderer's handleTouchRelease skips the fling only when touchMode equals TOUCH_ZOOM at ACTION_UP. The ACTION_UP branch even carries a comment about calling the renderer before touchMode is cleared, so that this check works. However, Android always delivers ACTION_POINTER_UP for every finger except the last before the final ACTION_UP, including when both fingers seem to lift together. The ACTION_POINTER_UP branch sets touchMode to 0, so by the time ACTION_UP arrives the pinch is forgotten and the TOUCH_ZOOM test never matches. The skip therefore has no effect.

Take a pinch from scale 1 to 1.5. If getZoom then reports a first component of, say, 0.8, the current code lets 0.8 fail the under-0.1 test and calls animateZoomResetFor. That runs a 1500 ms decay toward ±scrollFactor. In FISHEYE_360VR or GENERAL_360VR it also posts HANDLE_GESTURE, which can bounce the tilt. After the fix, the same release finds the pinch still recorded and skips all of that: no getZoom, no decay and no bounce message.

Clearing touchMode on the first finger lift is still wanted, because the comment there promises that the remaining finger's moves do nothing until the next ACTION_DOWN. I could instead leave touchMode at TOUCH_ZOOM after a finger lifts. With one finger left, getPointerDistance returns 0 and the move branch would ignore it. With three fingers down, though, lifting one leaves pointers 0 and 1 valid, so the pinch would carry on with a different pair, which is a behaviour change. A separate boolean field would also work, but the gesture state already lives in touchMode. I prefer a third state, TOUCH_PINCH_ENDED. ACTION_MOVE ignores it because it matches neither branch, and handleTouchRelease can treat it like TOUCH_ZOOM. ACTION_UP still resets touchMode to 0 afterwards, and ACTION_DOWN sets TOUCH_DRAG for the next gesture, so the new state never leaks into another touch.

Some edge cases need care. Lifting a third finger while in TOUCH_PINCH_ENDED must keep that state rather than fall back to 0, so ACTION_POINTER_UP maps both TOUCH_ZOOM and TOUCH_PINCH_ENDED to TOUCH_PINCH_ENDED and anything else to 0. A second finger that lands within 10 px never enters TOUCH_ZOOM, so lifting it still resets to 0 and the final release still flings, as it does today. If a finger goes down again after a pinch ended, ACTION_POINTER_DOWN can switch back to TOUCH_ZOOM when the spacing exceeds 10 px, as it does from 0 now.

The doc comment on touchMode lists the states, so it needs the new one. The comments at ACTION_POINTER_UP and in handleTouchRelease also need to say that a pinch ended one finger at a time counts as a pinch. A test should send DOWN, POINTER_DOWN with wide spacing, a spreading MOVE, POINTER_UP and UP. It should check that no animateZoomResetFor runs and no HANDLE_GESTURE is posted. A plain one-finger drag and release must still fling.

@@ -51,7 +51,8 @@
     public static ValueAnimator currentAnimator;
     /**
      * Static gesture state: 0 when idle, TOUCH_DRAG after one finger goes down, TOUCH_ZOOM once a
-     * second finger is more than 10 px from the first.
+     * second finger is more than 10 px from the first, and TOUCH_PINCH_ENDED after a finger lifts
+     * out of a pinch until the final ACTION_UP.
      */
     public static int touchMode = 0;
     public static String logTag = "GL2JNIView";
@@ -159,6 +160,11 @@
     private static final int HANDLE_GESTURE = 0x106;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_ZOOM = 2;
+    /**
+     * Set when a finger lifts out of TOUCH_ZOOM. Moves are ignored, and the final release still
+     * counts as the end of a pinch.
+     */
+    private static final int TOUCH_PINCH_ENDED = 3;
 
     /**
      * configureDewarp maps these to native settings. NORMAL, FISHEYE_180VR and FISHEYE_360VR all
@@ -290,8 +296,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either of two fingers ends the pinch; the remaining finger's moves do
-                // nothing until the next ACTION_DOWN.
-                touchMode = 0;
+                // nothing until the next ACTION_DOWN. A finished pinch is remembered so that the
+                // final ACTION_UP still skips the fling.
+                touchMode = (touchMode == TOUCH_ZOOM || touchMode == TOUCH_PINCH_ENDED)
+                        ? TOUCH_PINCH_ENDED : 0;
                 break;
         }
         return super.onTouchEvent(e);
@@ -712,8 +720,9 @@
 
         public void handleTouchRelease(float x, float y) {
             GL2JNILib.handleTouchUp(nativeHandle, x, y);
-            // A pinch release starts no fling. Components are clamped to ±3, so -4.2 becomes -3.
-            if (touchMode != TOUCH_ZOOM) {
+            // A pinch release starts no fling, whether the fingers lift together or one at a time.
+            // Components are clamped to ±3, so -4.2 becomes -3.
+            if (touchMode != TOUCH_ZOOM && touchMode != TOUCH_PINCH_ENDED) {
                 float[] zoom = new float[2];
                 GL2JNILib.getZoom(nativeHandle, zoom);
                 if (Math.abs(zoom[0]) > 3.0F) zoom[0] = (3 * zoom[0]) / Math.abs(zoom[0]);
